The price card decides its text and line colours twice: once when the XML attributes are read and again in setActive. Both places repeat the cardType check, the colour lookups and the calls that colour each title and the divider. A new title or a changed colour therefore has to be handled twice, and missing one place leaves a card that looks right only until it is activated or deactivated. Please keep the style rule and the colouring in one place each. Every combination of card type and active state must look exactly as it does today.

The card has two moments at which it takes its colours. The first is in applyStyle, right after cardStyle is read from the cardType attribute, and the second is in setActive. Both moments work out a textColor and a lineColor, and both then push them into the same six views: five titles and the divider. The six calls are identical in both places apart from their indentation.

The rule behind the colours is also repeated. The comparison cardStyle == 0 appears twice in the attribute code, once for the text colour and once for the line colour. It appears three more times in setActive, for the background, the text colour and the line colour. All five comparisons ask the same question, namely whether this card uses the primary set, but a reader has to check each one to be sure of that.

This matters because the two copies have to agree, and nothing makes them agree. If someone adds another title and colours it only where the attributes are read, the card looks correct at first and then keeps a stale colour on that title after setActive runs. If someone colours it only in setActive, the title is wrong until the first call. Neither mistake causes a compile error, and each is easy to miss in a quick look at the screen.

The nested conditions in setActive hide how small the logic is. For the text colour there are three branches, but two of them end in price_card_text_secondary. The line colour has the same shape with price_card_line_secondary. The primary colours are used only when the card is active and its style is 0, so both lookups depend on one boolean, isActive && isPrimaryStyle.

That observation decides the shape of the solution. I want one private function, applyColors, which takes a single boolean saying whether to use the primary set, looks up both colours and paints the six views. The attribute code passes the style check on its own, and setActive passes the style check combined with isActive. The function does not need to know about the active state, which keeps it usable from both callers.

The tempting alternative is to have the attribute code call setActive and share everything that way. That would change what the user sees. The current attribute code gives a card of style 0 the primary colours before any activation, whereas setActive(false) gives the secondary colours for every style. Calling setActive(true) instead would give the right colours, but it would also set an active background, and that is a choice the attribute code does not make at this point. Sharing only the colouring avoids both problems.

For the style check I add a private property, isPrimaryStyle, next to cardStyle. It has to be computed by a getter and not stored in an initialised val. cardStyle starts at 0 and is overwritten later from the attribute, so a value stored at construction would always be true, and secondary cards would turn primary. With the getter, each read sees the current cardStyle. The default of 0 still means primary, which fits the comment that code-created cards use the primary style.

The background in setActive has three real outcomes, so a single boolean cannot replace it. I write it as a when with the inactive case first, then the primary active case, then the secondary active case. This removes the nested if and else, where it takes a moment to see which else belongs to which if. The background is still set before the colours, as it is now.

Take a card with cardType 1. When the attributes are read today, cardStyle becomes 1, both comparisons fail, and the card gets price_card_text_secondary and price_card_line_secondary. With the change, isPrimaryStyle is false, and applyColors(false) picks the same two resources. After setActive(true), the present code chooses bg_price_card_active_secondary and the secondary colours. The new when skips its first two branches and reaches the same drawable, and true && false passes false to applyColors.

Now take a card with cardType 0. Reading the attributes gives the primary text and line colours in both versions. On setActive(false), the present code takes the outer else three times and ends with bg_price_card_inactive and the secondary colours. In the new code !isActive matches first and gives the same background, and false && true passes false, so the colours are secondary again. On setActive(true) the result is bg_price_card_active with the primary colours, before and after.

Public behaviour should therefore stay as it is: setActive keeps its name, parameter and results, and both new members are private. The attribute code calls applyColors at the point where it sets the colours today, so the order relative to reading cardStyle does not move. I keep the six colour calls written out instead of looping over a list, because that matches the file's style and does not depend on the titles sharing one view type. The overview comment at the top should mention the two new members, since it explains how cardStyle reaches the colours and why it must be read before setActive is called.

A useful test would build a card with cardType 0 and one with a non-zero cardType, then check the five title colours and the divider colour right after inflation, after setActive(true) and after setActive(false). The most valuable case is the primary card that has never been activated, because it must keep primary colours, and a careless merge of the two paths would break exactly that. Switching a primary card from active to inactive and back is also worth pinning down, as it shows that the style is remembered and that all six views follow the state together.

@@ -2,7 +2,8 @@
  * Renders a price card whose texts and colours come from XML attributes and can later be changed
  * in code. The init block inflates the binding into this view and then calls applyStyle.
  * applyStyle reads cardType into cardStyle: 0 selects the primary colour set, and any other value
- * selects the secondary set. setActive later uses cardStyle to pick the background and colours, so
+ * selects the secondary set. isPrimaryStyle holds that rule, and applyColors paints the chosen set.
+ * setActive later uses cardStyle through isPrimaryStyle to pick the background and colours, so
  * cardStyle must be read before any setActive call.
  */
 package belrevia.feature.trial_tariff_popup.impl.presentation.trialtariff
@@ -32,6 +33,12 @@
      */
     private var cardStyle = 0
     /**
+     * True when cardStyle selects the primary colour set. It is computed on each read, because
+     * cardStyle changes when applyStyle reads the attributes.
+     */
+    private val isPrimaryStyle: Boolean
+        get() = cardStyle == 0
+    /**
      * Sizes the card to match parent in both directions (-1) and starts it with the inactive
      * background. When attrs is null, it returns with colours and texts as the inflated layout
      * defines them.
@@ -49,18 +56,7 @@
                 // Example: cardType 0 gives primary text and line colours, while cardType 1 or 2
                 // gives the secondary ones.
                 cardStyle = getInt(R.styleable.TrialTariffPriceCardView_cardType, 0)
-                val textColor = ContextCompat.getColor(context,
-                    if (cardStyle == 0) R.color.price_card_text_primary
-                    else R.color.price_card_text_secondary)
-                val lineColor = ContextCompat.getColor(context,
-                    if (cardStyle == 0) R.color.price_card_line_primary
-                    else R.color.price_card_line_secondary)
-                binding.firstLineStartTitle.setTextColor(textColor)
-                binding.firstLineEndTitle.setTextColor(textColor)
-                binding.secondLineTitle.setTextColor(textColor)
-                binding.thirdLineTitle.setTextColor(textColor)
-                binding.fourthLineTitle.setTextColor(textColor)
-                binding.divider.setBackgroundColor(lineColor)
+                applyColors(isPrimaryStyle)
                 // A missing string attribute gives null, and orEmpty turns it into an empty text.
                 // The third line instead passes the raw value to setOptionalText.
                 binding.firstLineStartTitle.text = getString(R.styleable.TrialTariffPriceCardView_firstLineStartTitle).orEmpty()
@@ -80,27 +76,13 @@
      */
     fun setActive(isActive: Boolean) {
         this.setBackgroundResource(
-            if (isActive)
-                if (cardStyle == 0) R.drawable.bg_price_card_active else R.drawable.bg_price_card_active_secondary
-            else R.drawable.bg_price_card_inactive
+            when {
+                !isActive -> R.drawable.bg_price_card_inactive
+                isPrimaryStyle -> R.drawable.bg_price_card_active
+                else -> R.drawable.bg_price_card_active_secondary
+            }
         )
-        val textColor = ContextCompat.getColor(context,
-            if (isActive)
-                if (cardStyle == 0) R.color.price_card_text_primary
-                else R.color.price_card_text_secondary
-            else R.color.price_card_text_secondary)
-        val lineColor = ContextCompat.getColor(context,
-            if (isActive)
-                if (cardStyle == 0) R.color.price_card_line_primary
-                else R.color.price_card_line_secondary
-
-            else R.color.price_card_line_secondary)
-        binding.firstLineStartTitle.setTextColor(textColor)
-        binding.firstLineEndTitle.setTextColor(textColor)
-        binding.secondLineTitle.setTextColor(textColor)
-        binding.thirdLineTitle.setTextColor(textColor)
-        binding.fourthLineTitle.setTextColor(textColor)
-        binding.divider.setBackgroundColor(lineColor)
+        applyColors(isActive && isPrimaryStyle)
     }
 
     fun setFirstLineEndTitle(text: String) {
@@ -126,6 +108,25 @@
     }
 
     /**
+     * Paints all five titles and the divider with the primary or the secondary colour set. The
+     * caller decides which set applies, and the background is not touched here.
+     */
+    private fun applyColors(isPrimary: Boolean) {
+        val textColor = ContextCompat.getColor(context,
+            if (isPrimary) R.color.price_card_text_primary
+            else R.color.price_card_text_secondary)
+        val lineColor = ContextCompat.getColor(context,
+            if (isPrimary) R.color.price_card_line_primary
+            else R.color.price_card_line_secondary)
+        binding.firstLineStartTitle.setTextColor(textColor)
+        binding.firstLineEndTitle.setTextColor(textColor)
+        binding.secondLineTitle.setTextColor(textColor)
+        binding.thirdLineTitle.setTextColor(textColor)
+        binding.fourthLineTitle.setTextColor(textColor)
+        binding.divider.setBackgroundColor(lineColor)
+    }
+
+    /**
      * Non-null view of _binding. Fields declared above init are set before it runs, and init
      * assigns _binding before applyStyle reads binding.
      */
